On the height-meter settings screen, a unit switch made while connected can end half done. If the meter disconnects or never answers, or the user leaves first, the screen and saved preference show the new unit while the stored device keeps the old one. Two quick switches can also make one answer confirm the wrong unit.

The shown, preferred, stored and returned units should always settle on one value. Quick switches should reach the meter one after another, a few seconds of silence should count as refusal, and a unit chosen or left unanswered while disconnected should be sent on reconnection.

I start with what a unit switch does today. switchUnit puts the chosen value in mHeightUnit, then either calls setUnit on the held HeightDevice or, with none held, writes unit1 on the local Device. In both cases it stores the preference at once. With a device held, unit1 waits for getUnit, which commits on status 0 and restores the stored value on anything else. That works as long as exactly one answer arrives for each switch, while the screen is still open.

The weakness is that nothing records that a request is outstanding. The only trace is that mHeightUnit differs from unit1, and no code looks at that difference. onDisConnected and bleClose merely null the reference, and myFinish writes the Device and returns mHeightUnit without checking whether the two agree.

Take a stored unit of 0 and a connected meter. The user picks 2, so mHeightUnit is 2, the preference is 2, and unit1 is still 0. The link drops before the answer. Under the present lines the reference becomes null and that is all: the switch shows 2, and myFinish saves a Device whose unit1 is 0 while handing back 2 in the "unit" extra. The home screen, which opens this one, is told something the database contradicts.

The second fault is attribution. getUnit receives only a status byte and no unit. With 0 stored, the user picks 2 and quickly picks another supported unit, say 3. Both commands go out, and the first status 0 commits mHeightUnit, which is already 3, although that answer was for 2. If the second answer is a refusal, the rollback reads unit1, finds 3, and leaves the phone on a unit the meter has just declined.

Since the answer cannot say which unit it belongs to, the dependable remedy is to have only one request in flight. I keep the unit that was sent in mSentUnit and the most recent choice made while waiting in mNextUnit. An answer then always settles mSentUnit. Only the latest choice needs to be held, because an intermediate tap the user has already moved past is of no interest to the meter.

Replaying the quick switch: 2 is sent and 3 is held. Status 0 commits 2 to unit1 and 3 goes out. If 3 is then refused, the rollback lands on 2, which the meter really accepted. If the user goes from 2 back to 0 while waiting, 0 is sent after the answer, even when 2 was refused. That last write can be redundant, but it is harmless, and after a silence it is useful, because the meter may have applied 2 without saying so.

I consider blocking the switch while waiting, but I don't know that UnitSwitchView honours a disabled state, and the user would get no explanation for dead taps. Passing the unit through the callback would be cleaner still, but that means changing OnSettingUnit and probably the frame parsing behind it, which other screens may share. Holding the state in this screen needs neither.

One request at a time brings a new risk: a meter that never answers would hold up every later choice. So a request needs a limit, and I choose five seconds, generous for a short Bluetooth exchange. Silence while connected is treated as a refusal, because the existing rule is that a connected change counts only once confirmed. With 0 stored and 2 unanswered, the switch, field and preference all return to 0, where today they stay on 2 indefinitely.

A timeout can be wrong, since an acceptance may arrive late. I remember the expired unit and, if status 0 comes while nothing else is outstanding, take it up after all, because the meter has in fact changed. If a newer request is already out, a late answer to the older one is still credited to the newer one. The status byte gives no means of telling them apart, and the long limit is what keeps that rare.

Losing the connection is a different case from silence. The screen already has a rule for working without a meter: the local Device takes the choice immediately. An interrupted request therefore becomes an offline choice, and unit1 takes mHeightUnit. In the example above, unit1 becomes 2 on the disconnect, so the saved Device and the returned extra both say 2. The returned value stays what it is today; the stored one catches up with it.

An offline choice currently never goes to the meter from this screen, even if the meter connects a moment later. I keep it in mUnsentUnit and send it when the device is attached. Both onServicesDiscovered and onServiceSuccess carry the same lookup and listener registration, so they share one method and neither path can miss the resend. Because unit1 already holds that choice, a refusal or silence leaves the phone where the offline rule put it.

Leaving must settle too. myFinish cannot reasonably wait for the radio, and it already returns the new unit, so I store that same unit before the database write. A held choice is sent at that point, since today it would have gone out immediately and must not be lost. The remaining limit is a refusal that arrives after leaving: it can no longer undo the saved value, and by then the result is set anyway.

The ordering inside the send matters. The state is recorded and the timer started before setUnit is called, so an answer delivered within that call still finds its request. For the same reason the preference is written before sending, or a prompt rollback would be overwritten. A status that arrives with nothing outstanding behaves as before. onDestroy cancels the timer so it does not run against a dead activity, and the delay uses a main-looper Handler because the rollback touches the switch.

Tests should begin with 0 stored and a connected fake meter. Choosing 2 and disconnecting must leave unit1, preference and extra at 2, and reattaching must produce one setUnit with 2. Choosing 2 then 3 must send only 2 until status 0 arrives, then 3, with a refusal ending on 2. Advancing the main looper past five seconds must restore 0, and a late status 0 must bring back 2. Leaving without an answer must save and return the same unit. An existing test opens this screen from the home screen, so these cases can probably use that route.

@@ -3,16 +3,20 @@
  * version, the device image and a height-unit switch, and offers rename and removal through server
  * requests. initData loads the Device named by the intent's device_id and finishes if it is
  * absent; it also registers with CallbackDisIm, and onDestroy removes that registration. A unit
- * change goes to the connected HeightDevice when one is held, and that device's getUnit callback
- * either confirms the change or rolls it back; without a connection only the local Device is
- * changed. The HeightDevice reference is set when services are discovered or ready and cleared on
- * disconnect or Bluetooth close. Leaving through myFinish saves the Device to the database and
+ * change goes to the connected HeightDevice when one is held, one request at a time, and that
+ * device's getUnit callback either confirms the change or rolls it back; no answer within
+ * UNIT_ANSWER_TIMEOUT rolls it back as well. Without a connection the local Device is changed at
+ * once and the unit is sent when the device is attached again; a request cut off by a disconnect is
+ * treated the same way. The HeightDevice reference is set when services are discovered or ready and
+ * cleared on disconnect or Bluetooth close. Leaving through myFinish saves the Device to the database and
  * returns the chosen unit as the activity result.
  */
 package com.normevik.moduleheightmeter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Pair;
 import android.view.View;
@@ -69,6 +73,30 @@
      * never changes it.
      */
     private int mHeightUnit = 0, mWeightUnit = 0;
+    /**
+     * How long, in milliseconds, a connected device may take to answer a unit request.
+     */
+    private static final long UNIT_ANSWER_TIMEOUT = 5000;
+    /**
+     * The height unit sent to the device and not answered yet, or null. The answer carries only a
+     * status, so no second request is sent while this is set.
+     */
+    private Integer mSentUnit;
+    /**
+     * The latest height unit chosen while mSentUnit is waiting for its answer, or null.
+     */
+    private Integer mNextUnit;
+    /**
+     * The height unit kept on the phone without the device having confirmed it, or null. It is sent
+     * when the device is attached again.
+     */
+    private Integer mUnsentUnit;
+    /**
+     * The height unit of the last request that timed out, or null. A late success still applies it.
+     */
+    private Integer mExpiredUnit;
+    private final Handler mUnitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnitTimeout = this::onUnitTimeout;
     private HeightDevice mHeightDevice;
     private DeviceHttpUtils mDeviceHttpUtils;
     private HintDataDialog mHintDataDialog;
@@ -109,7 +137,7 @@
             mToken = SP.getInstance().getToken();
 
             // A null unit field on the stored device falls back to unit 0.
-            mHeightUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
+            mHeightUnit = getStoredHeightUnit();
             mWeightUnit = mDevice.getUnit2() == null ? 0 : mDevice.getUnit2();
             final String deviceName = mDevice.getDeviceName() == null ? "" : mDevice.getDeviceName();
             final String version = mDevice.getVersion() == null ? "" : mDevice.getVersion();
@@ -274,37 +302,150 @@
      * 切换身高单位
      */
     private void switchUnit(int position) {
-        // With a connected device, mDevice.setUnit1 waits until getUnit reports status 0. Without
-        // a connection the local Device is changed at once. Either way the preferred unit is
-        // stored immediately, and getUnit reverts it on failure. The Device reaches the database
-        // only in myFinish.
+        // With a connected device, mDevice.setUnit1 waits until the request is answered. Without a
+        // connection the local Device is changed at once. Either way the preferred unit is stored
+        // immediately, before anything is sent, so that a rollback is never overwritten. The
+        // Device reaches the database only in myFinish.
         mHeightUnit = position;
-        //修改手机端设备对应单位
-        if (mHeightDevice != null) {
-            mHeightDevice.setUnit(mHeightUnit, mWeightUnit);
-        } else {
-            mDevice.setUnit1(mHeightUnit);//更新手机本地单位
-        }
         //修改优选单位
         SPHeightMeter.getInstance().setHeightUnit(mHeightUnit);
+        //修改手机端设备对应单位
+        if (mHeightDevice == null) {
+            mDevice.setUnit1(mHeightUnit);//更新手机本地单位
+            mUnsentUnit = mHeightUnit;
+        } else if (mSentUnit != null) {
+            // Only the latest choice is kept; it is sent once the current request is settled.
+            mNextUnit = mHeightUnit;
+        } else {
+            sendHeightUnit(mHeightUnit);
+        }
+    }
+
+    /**
+     * Sends one unit request to the held device and starts waiting for its answer. The state is set
+     * before the call, so an answer given during it is matched as well.
+     */
+    private void sendHeightUnit(int unit) {
+        clearUnitRequest();
+        mUnsentUnit = null;
+        mSentUnit = unit;
+        mUnitHandler.postDelayed(mUnitTimeout, UNIT_ANSWER_TIMEOUT);
+        mHeightDevice.setUnit(unit, mWeightUnit);
+    }
+
+    /**
+     * Settles the outstanding request. An accepted unit is written to the local Device. A different
+     * unit chosen in the meantime is sent next; otherwise a rejected unit is rolled back. For
+     * example, with 0 stored, 2 sent and 3 chosen while waiting, acceptance stores 2 and sends 3.
+     */
+    private void finishUnitRequest(boolean accepted) {
+        final int sent = mSentUnit;
+        final Integer next = mNextUnit;
+        clearUnitRequest();
+        if (accepted) {
+            mDevice.setUnit1(sent);//更新手机本地单位
+        }
+        if (next != null && next != sent) {
+            sendHeightUnit(next);
+        } else if (!accepted) {
+            showHeightUnit(getStoredHeightUnit());
+        }
+    }
+
+    /**
+     * A connected device that stays silent is treated like one that refused the unit.
+     */
+    private void onUnitTimeout() {
+        if (mSentUnit == null) return;
+        L.e(TAG, "设置单位超时");
+        final int expired = mSentUnit;
+        finishUnitRequest(false);
+        // Remembered only while no newer request is waiting, since the answers look alike.
+        if (mSentUnit == null) {
+            mExpiredUnit = expired;
+        }
+    }
+
+    /**
+     * Forgets the outstanding request and everything that depends on its answer.
+     */
+    private void clearUnitRequest() {
+        mUnitHandler.removeCallbacks(mUnitTimeout);
+        mSentUnit = null;
+        mNextUnit = null;
+        mExpiredUnit = null;
+    }
+
+    /**
+     * The height unit of the local Device, 0 if it has none.
+     */
+    private int getStoredHeightUnit() {
+        return mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
+    }
+
+    /**
+     * Puts a unit into the field, the saved preference and the switch.
+     */
+    private void showHeightUnit(int unit) {
+        mHeightUnit = unit;
+        SPHeightMeter.getInstance().setHeightUnit(mHeightUnit);
+        height_device_unit.setSelectValue(mHeightUnit);
+    }
+
+    /**
+     * Takes hold of the connected device, if there is one, and sends it the unit that was chosen or
+     * left unanswered while there was no connection.
+     */
+    private void attachHeightDevice() {
+        final BleDevice bleDevice = mBluetoothService.getBleDevice(mMac);
+        if (bleDevice != null) {
+            mHeightDevice = HeightDevice.getInstance(bleDevice);
+            mHeightDevice.setOnSettingUnit(HeightMeterSettingActivity.this);
+            if (mUnsentUnit != null) {
+                sendHeightUnit(mUnsentUnit);
+            }
+        }
+    }
+
+    /**
+     * Lets go of the device. A request it has not answered becomes a choice made without a
+     * connection: the local Device takes the unit now and the device gets it when attached again.
+     */
+    private void releaseHeightDevice() {
+        mHeightDevice = null;
+        if (mSentUnit != null) {
+            mDevice.setUnit1(mHeightUnit);//更新手机本地单位
+            mUnsentUnit = mHeightUnit;
+        }
+        clearUnitRequest();
+    }
+
+    /**
+     * Settles an unanswered request when the screen is left, so that the saved Device and the
+     * returned result carry the same unit. A choice still held back is sent without waiting.
+     */
+    private void settleUnitOnLeave() {
+        if (mSentUnit != null) {
+            if (mHeightDevice != null && mHeightUnit != mSentUnit) {
+                mHeightDevice.setUnit(mHeightUnit, mWeightUnit);
+            }
+            mDevice.setUnit1(mHeightUnit);//更新手机本地单位
+        }
+        clearUnitRequest();
     }
 
     @Override
     public void onServicesDiscovered(String mac) {
         // Only this screen's device is handled, with the MAC compared case-insensitively.
         if (mac.equalsIgnoreCase(mMac)) {
-            final BleDevice bleDevice = mBluetoothService.getBleDevice(mMac);
-            if (bleDevice != null) {
-                mHeightDevice = HeightDevice.getInstance(bleDevice);
-                mHeightDevice.setOnSettingUnit(HeightMeterSettingActivity.this);
-            }
+            attachHeightDevice();
         }
     }
 
     @Override
     public void onDisConnected(String mac,int status) {
         if (mac.equalsIgnoreCase(mMac)) {
-            mHeightDevice = null;
+            releaseHeightDevice();
         }
     }
 
@@ -313,11 +454,7 @@
         // Picks up a device that is already connected when the Bluetooth service becomes
         // available, without waiting for service discovery.
         if (mBluetoothService != null) {
-            final BleDevice bleDevice = mBluetoothService.getBleDevice(mMac);
-            if (bleDevice != null) {
-                mHeightDevice = HeightDevice.getInstance(bleDevice);
-                mHeightDevice.setOnSettingUnit(HeightMeterSettingActivity.this);
-            }
+            attachHeightDevice();
         }
     }
 
@@ -328,31 +465,40 @@
 
     @Override
     public void bleClose() {
-        // With the reference cleared, later unit switches change only the local Device.
-        mHeightDevice = null;
-    }
-
-    /**
-     * Status 0 commits the pending height unit to the local Device. Status 1, or any other value,
+        // With the reference cleared, later unit switches change only the local Device until the
+        // device is attached again.
+        releaseHeightDevice();
+    }
+
+    /**
+     * Status 0 commits the unit that was sent to the local Device. Status 1, or any other value,
      * restores the last stored unit1 (0 if null) into the field, the saved preference and the
-     * switch. For example, choosing 2 over a stored 0 and receiving status 1 puts the switch back
-     * on 0.
+     * switch, unless another unit was chosen meanwhile and is sent next. For example, choosing 2
+     * over a stored 0 and receiving status 1 puts the switch back on 0. A status 0 that comes after
+     * the timeout, with no newer request waiting, still applies the unit that had timed out.
      */
     @Override
     public void getUnit(byte status) {
-        if (status == 0) {
+        final boolean accepted = status == 0;
+        if (accepted) {
             L.i(TAG, "设置单位成功");
-            mDevice.setUnit1(mHeightUnit);//更新手机本地单位
         } else if (status == 1) {
             L.i(TAG, "设置单位失败");
-            mHeightUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
-            SPHeightMeter.getInstance().setHeightUnit(mHeightUnit);
-            height_device_unit.setSelectValue(mHeightUnit);
         } else {
             L.e(TAG, "设置单位不支持");
-            mHeightUnit = mDevice.getUnit1() == null ? 0 : mDevice.getUnit1();
-            SPHeightMeter.getInstance().setHeightUnit(mHeightUnit);
-            height_device_unit.setSelectValue(mHeightUnit);
+        }
+
+        if (mSentUnit != null) {
+            finishUnitRequest(accepted);
+        } else if (accepted) {
+            if (mExpiredUnit != null) {
+                // The device did change its unit, only later than expected.
+                showHeightUnit(mExpiredUnit);
+                mExpiredUnit = null;
+            }
+            mDevice.setUnit1(mHeightUnit);//更新手机本地单位
+        } else {
+            showHeightUnit(getStoredHeightUnit());
         }
     }
 
@@ -364,7 +510,9 @@
     @Override
     protected void myFinish() {
         // Saves any unit or name change first; the "unit" extra carries the height unit, which may
-        // already have been reverted by getUnit.
+        // already have been reverted by getUnit or the timeout. An unanswered request is settled
+        // before that, so the saved unit and the extra agree.
+        settleUnitOnLeave();
         DBHelper.getInstance().updateDevice(mDevice);
         Intent intent = getIntent();
         intent.putExtra("unit", mHeightUnit);
@@ -375,6 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the unit timeout from reaching this destroyed activity.
+        clearUnitRequest();
         // Stops disconnect callbacks to this destroyed activity.
         CallbackDisIm.getInstance().removeListener(this);
     }
